Tapping a search result only does something when the adapter's context is a ShopActivity or a ReleaseActivity. From any other screen the tap is silently ignored. Such a screen also has no way to react to the tap itself, for example to open a different detail view or to record the selection.

Hosts should be able to supply their own handling for a tapped result and receive the tapped item. When a host supplies nothing, tapping should behave exactly as it does today. This lets the adapter be reused outside the two current activities.

Today the click handler in `onBindViewHolder` always does the same thing. It builds a `ReleaseDetailsFragment`, puts the item's id into a `Bundle` under the "id" key as a string, and then checks `mContext`. If it is a `ShopActivity` or a `ReleaseActivity`, it calls that activity's `switchFragment`. Otherwise nothing happens, and the existing comment says so: "With any other host context the tap does nothing." The routing decision is therefore fixed inside the adapter and tied to two concrete activity classes. The adapter is otherwise generic: it takes a plain `Context` in its constructor and already exposes a callback for loading more.

The adapter already has a pattern for host callbacks. `OnLoadMoreListener` is a nested interface with a setter, and the adapter calls it only when it is non-null. Reusing that shape for taps keeps the class consistent. A host that wants different behaviour sets a listener, and a host that does nothing keeps the present routing.

One alternative the code suggests is to add another `instanceof` branch for each new host. That makes the adapter know every screen it appears on, and it still gives hosts no say. Another is to make the listener return a boolean meaning "handled", so the built-in routing still runs as a fallback. I think that is more machinery than the need calls for. A host that installs a listener has chosen to own the tap, so when a listener is present it replaces the fragment switch entirely. Without a listener the code path is unchanged.

The listener receives the bound `SearchResponseModel.Data`. That gives the host the id that the built-in routing uses, plus the title, date and prices if it needs them. I pass the item rather than the adapter position. The `data` captured in the click closure is the item that was bound to that row, while `position` can be stale by the time the user taps. The listener field is read inside `onClick`, not at bind time. So a listener set after rows are already on screen still takes effect on the next tap, and setting it back to null restores the default routing.

Consider two cases. Say the adapter is hosted by a third activity that is neither `ShopActivity` nor `ReleaseActivity`, and a row with id 42 is tapped. Today a `ReleaseDetailsFragment` with "id" = "42" is built and then dropped, and the screen does not change. With a listener set, the listener is called once with that row's data, and no fragment is created. In the second case the host is `ShopActivity` and no listener is set. Tapping row 42 still builds the fragment with "id" = "42" and calls `switchFragment` on `ShopActivity`, exactly as before.

There are a few edge cases. If a listener is set while the host is `ShopActivity`, the listener wins and `switchFragment` is not called. This is intentional and worth stating in the comment on the field. Loader rows are not `MyViewHolder` instances, so they get no click handler now and still will not. The listener can never receive a null item from them. Any exception the listener throws propagates from `onClick` as usual. It is not inside the bind-time try/catch, since that block only guards binding.

Besides the click handler, I need to add the field and the interface with its setter next to the load-more ones. The class header comment currently says that tapping a row opens `ReleaseDetailsFragment` in one of the two activities, which will no longer be the whole truth. I will extend it to mention the host listener. The comment about other host contexts also needs to say that it applies only when no listener is set. No existing method signature changes, so current callers compile and behave the same.

A test should cover three things. First, with a listener set, a tap invokes it exactly once with the item at that row and does not call `switchFragment` even when the host is `ShopActivity`. Second, with no listener, a tap on a `ShopActivity` host still switches to a details fragment whose arguments hold "id" as the item's id in string form. Third, clearing the listener with null after setting one restores that default behaviour on the next tap without rebinding.

@@ -4,8 +4,9 @@
  * Null entries become loader rows. doRefresh stores the list, attaches a scroll listener when the
  * layout manager is a WrapContentLinearLayoutManager, and redraws every row. Near the end of the
  * list the listener calls the load-more callback once until setLoaded, and dragging hides the soft
- * keyboard. Tapping a row opens ReleaseDetailsFragment for the item's id in the hosting
- * ShopActivity or ReleaseActivity.
+ * keyboard. Tapping a row hands the item to the host's item click listener when one is set;
+ * otherwise it opens ReleaseDetailsFragment for the item's id in the hosting ShopActivity or
+ * ReleaseActivity.
  */
 package com.nornevik.adapter;
 
@@ -41,6 +42,11 @@
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 2;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * When set, a tap on an item row is passed here instead of opening ReleaseDetailsFragment,
+     * whatever the host activity is.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     private ArrayList<SearchResponseModel.Data> myFeedShoesList;
     private Context mContext;
@@ -119,6 +125,21 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the item bound to the tapped row; never called for loader rows.
+         */
+        void onItemClick(SearchResponseModel.Data data);
+    }
+
+    /**
+     * Pass null to go back to opening ReleaseDetailsFragment in the hosting activity. The
+     * listener is read at tap time, so rows already on screen use the latest one.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
@@ -195,12 +216,17 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // A listener set by the host takes over the tap entirely.
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(data);
+                            return;
+                        }
                         ReleaseDetailsFragment detailsFragment = new ReleaseDetailsFragment();
                         Bundle bundle = new Bundle();
                         // The fragment reads the item under the "id" key as a string.
                         bundle.putString("id", String.valueOf(data.id));
                         detailsFragment.setArguments(bundle);
-                        // With any other host context the tap does nothing.
+                        // With no listener and any other host context the tap does nothing.
                         if (mContext instanceof ShopActivity)
                             ((ShopActivity) mContext).switchFragment(detailsFragment);
                         else if (mContext instanceof ReleaseActivity)
